The store search only finds a store when the whole typed text sits inside its name or inside its postcode. Typing a town and a postcode together finds nothing, and neither does the "name (postcode)" text that the search itself shows for a store. A space left after the last word, or a postcode typed without its gap, can also empty the results. Let people type parts of the name and postcode together, in any order and with loose spacing, and still get the store. Everything found today must still be found, in the same order.

The filter takes the typed text as one string, `query`, and asks two questions of each store: does the name contain it, ignoring case, and if not, does the postcode contain it. If neither does, the loop moves on to the next store. There is no third question, so a query that needs both fields to be satisfied can never succeed.

That clashes with what the adapter shows. The item text is built from the name, then " (", then the postcode and a closing bracket. It invites a person to think of a store as a name and a postcode together, yet that very text fails as a query. The name does not contain the bracketed postcode, and the postcode does not contain the name.

Take a store named "Abbey" with postcode "AB1 2CD" and the query "abbey ab1". Today `nameMatches` is false, because "Abbey" does not contain the nine characters "abbey ab1", and `postcodeMatches` is false for the same kind of reason, so the store is skipped. With the new check the query splits into "abbey" and "ab1". The first is in the name, the second is in the postcode, and the store is kept.

The other example is spacing. For the same store, "abbey " with a trailing space finds nothing today, since the name ends at the "y". The query "ab12cd" also finds nothing, since the stored postcode has a gap after "AB1". Under the new check the first becomes the single word "abbey", which the name contains. The second is compared with "AB12CD", the postcode with its whitespace taken out, and it matches too.

The rule I want is that every word of the query must be found, each in either field. Requiring only one of the words would be wrong for a picker: "abbey ab1" would then bring in every store with "abbey" in its name wherever it is, and typing more would widen the list. With every word required, each further word narrows it.

I considered matching the query against the label instead of the two fields. That would make the exact label work, but "ab1 abbey" would still fail, and so would "abbey ab1", because the label has a bracket between the two parts. It would also tie the search to a display format. Splitting into words handles the label as one case among several.

For the label to work, the brackets have to count as separators along with whitespace, otherwise "(AB1" would be a word that no field contains. I include the comma too, because "Abbey, AB1" is a natural way to write a place. Every word cut from a label is then a whitespace-free piece of either the name or the postcode, so the label always finds its own store as long as at least one word remains in it. I leave a short remark beside the label code, since someone changing its punctuation later needs to know that the filter depends on it.

The present test must stay as the first step rather than be replaced by the word test. Consider a query of a single space. Today it keeps any store with a space in its name or postcode. Split into words it gives nothing at all, and "every word is found" is trivially true of an empty set, which would keep every store. So the whole text is tried first, and when there are no words the answer is simply no. The same reasoning covers "(" or "," typed alone.

Trying the whole text first also makes the promise about existing results easy to see. Any store that passes today passes at that first step, with the same case-insensitive comparison and the same treatment of null. The loop still adds stores as it meets them, so the extra matches fall into place in list order and do not disturb the relative order of the rest. Ranking exact matches above word matches is tempting, but it would reorder what people see now, so I leave it out.

Null fields need the same care as before. A null name or postcode counts as not containing anything, so a store whose postcode is null can still be found by several words that are all in its name, and a store with both null is never kept by a non-empty query. I put that in one small helper, which also removes the need for the boxed `Boolean` values that carry a null through the present condition.

When checking single words I only need the postcode without whitespace, not the stored form as well. A word never contains whitespace, so if it appears in the stored postcode it also appears once the gaps are closed up. Names are not closed up in the same way: joining the words of a name would let a query match across a word boundary, which seems more confusing than helpful. Postcodes are different, because people commonly write them both with and without the gap.

A leading separator has one trap. Splitting " abbey" yields an empty first piece, and an empty string is contained in any text, so it would do no harm when the name is present but would fail a store with both fields null for the wrong reason. Dropping empty pieces keeps the word list honest. The splitting happens once per call, before the stores are looped over, so the added cost per store is the word checks and one whitespace replacement, and only for stores that the whole text did not match.

Nothing changes for the code that uses the adapter. The map screen creates it through the existing constructor and refills `allStores` in place, and both keep working since the constructor and the field are untouched. What people will notice is longer result lists for some queries: several words, stray separators, and postcodes typed without their gap. The text "null" that a null constraint turns into is still handled as ordinary text, and the empty-query flag is worked out from `query` exactly as before.

Tests should pin down the store above with "abbey ab1", "ab1 abbey", "abbey ", "ab12cd" and its own label "Abbey (AB1 2CD)", all of which should keep it. "abbey zz9" should drop it, which guards the every-word rule. A single space should keep a store named "Abbey Road" and drop one named "Abbey" with postcode "AB1", which guards the fallback for queries without words. A last case should mix whole-text matches and word matches in one list and check that the results follow the list order.

@@ -1,6 +1,8 @@
 /*
  * Adapter for picking a store by typed text. It keeps the full store list plus a filtered list,
- * and the filter keeps stores whose name or postcode contains the query, ignoring case. The filter
+ * and the filter keeps stores whose name or postcode contains the query, ignoring case. It also
+ * keeps stores that contain every word of the query, each word in the name or in the postcode read
+ * without its spaces, so a name and a postcode can be typed together in any order. The filter
  * publishes the result as the filtered list and refreshes the adapter. Count and items both read
  * only the filtered list, which stays null until the first publish. Items come back as "name
  * (postcode)" labels, with empty text in place of a missing name or postcode.
@@ -23,8 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class StoreSearchAdapter extends ArrayAdapter implements Filterable {
+    /**
+     * What separates the words of a query. The brackets are here because item labels put the
+     * postcode in brackets, and a label has to work as a query.
+     */
+    private static final Pattern QUERY_SEPARATORS = Pattern.compile("[\\s(),]+");
+    /**
+     * Gaps inside a postcode, which people often leave out when typing.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Full source list. Filtering reads it and never changes it, and an empty query publishes this
      * same instance.
@@ -66,7 +78,9 @@
             StringBuilder builder = new StringBuilder();
             String name = storeInfo.name;
             // The label starts with the name, or empty text when it is null, then " (". The helper
-            // then gets the postcode, empty when null, and ')'.
+            // then gets the postcode, empty when null, and ')'. The filter treats spaces and
+            // brackets as word separators, so a label typed in full still finds its store. Keep
+            // QUERY_SEPARATORS in step with any other punctuation used here.
             StringBuilder append = builder.append(name == null ? "" : name).append(" (");
             String postcode = storeInfo.postcode;
             String text = ArgumentsHelper.appendAndBuild(append, postcode == null ? "" : postcode, ')');
@@ -81,6 +95,52 @@
     @Override
     public int getCount() {
         return SharedPrefsEditor.sizeOf(this.filteredStores);
+    }
+
+    /**
+     * Splits typed text into its words. The result is empty when the text holds only separators.
+     */
+    private static List<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : QUERY_SEPARATORS.split(query)) {
+            // A leading separator gives an empty first piece, which is not a word.
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a store fits the query, either as a whole or word by word. Example: query "ab"
+     * fits name "Abbey", and query "abbey ab12" fits name "Abbey" with postcode "AB1 2CD".
+     */
+    private static boolean matchesQuery(StoreInfo storeInfo, String query, List<String> words) {
+        String name = storeInfo.name;
+        String postcode = storeInfo.postcode;
+        // The whole text comes first, so that separators inside a name or postcode can match too.
+        if (containsText(name, query) || containsText(postcode, query)) {
+            return true;
+        }
+        // Without words there is nothing more to look for, and the loop below would accept all.
+        if (words.isEmpty()) {
+            return false;
+        }
+        // Words hold no whitespace, so this form also covers matches in the postcode as stored.
+        String compactPostcode = postcode == null ? null : WHITESPACE.matcher(postcode).replaceAll("");
+        for (String word : words) {
+            if (!containsText(name, word) && !containsText(compactPostcode, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignores case. A null text contains nothing.
+     */
+    private static boolean containsText(String text, String part) {
+        return text != null && StringsKt.contains(text, part, true);
     }
 
     @Override
@@ -106,6 +166,8 @@
                 // String.valueOf turns a null constraint into the text "null", so only an empty
                 // CharSequence counts as an empty query.
                 String query = String.valueOf(charSequence);
+                // Split once here, since the words are the same for every store.
+                List<String> words = splitQuery(query);
                 boolean isEmpty = false;
                 if (query.length() == 0) {
                     isEmpty = true;
@@ -118,23 +180,10 @@
                     arrayList = new ArrayList();
                     for (Object obj : iterable) {
                         StoreInfo storeInfo = (StoreInfo) obj;
-                        String name = storeInfo.name;
-                        Boolean postcodeMatches = null;
-                        // The name is tried first, and a null name counts as no match, so the
-                        // postcode is checked next. Example: query "ab" matches name "Abbey" by
-                        // name, matches a store with null name and postcode "AB1" by postcode, and
-                        // drops a store whose fields are both null.
-                        Boolean nameMatches = name == null ? null : Boolean.valueOf(StringsKt.contains(name, query, true));
-                        Boolean matchTrue = Boolean.TRUE;
-                        if (!Intrinsics.areEqual(nameMatches, matchTrue)) {
-                            String postcode = storeInfo.postcode;
-                            if (postcode != null) {
-                                postcodeMatches = Boolean.valueOf(StringsKt.contains(postcode, query, true));
-                            }
-                            // Skips the store when neither field contains the query.
-                            if (!Intrinsics.areEqual(postcodeMatches, matchTrue)) {
-                                continue;
-                            }
+                        // Skips the store when it fits neither the whole query nor all its words.
+                        // A store whose name and postcode are both null is always skipped.
+                        if (!matchesQuery(storeInfo, query, words)) {
+                            continue;
                         }
                         // Matches keep their order from the full list.
                         arrayList.add((StoreInfo) obj);
